A promo products page carries paging data (next, total, offset and the loaded products), but nothing answers "is there another page?" or "how many products are left?". Every screen and loader works this out from the raw fields. The page should answer both questions itself, consistently.

The page keeps `next` as a nullable Integer whose default is null. It keeps `total` and `offset` as ints that default to 0 when absent from the input, and `products` as a List. Loaders and screens decide whether to request more by writing `page.next != null` at each call site. Nothing computes how many products remain beyond the current slice. So the paging meaning of these fields is spread across callers instead of living with the data that defines it.

I want two read-only helpers on the class. `hasNextPage()` returns `next != null`. `remaining()` returns total minus offset minus the number of loaded products, clamped at 0. Making them instance methods that read existing fields keeps the serial descriptor, the constructors, `copy`, `equals` and `hashCode` exactly as they are. Nothing stored or sent over the wire changes. I considered adding a derived field filled in by the masked constructor, but that would drift out of sync with pages built through the plain constructor or `copy`. Computing on demand avoids that.

There are some edge cases. The plain constructor does no null checks, and `copy` passes its `products` argument through unchecked, so `remaining()` treats a null list as empty rather than throwing. The subtraction runs in long, so an odd `total` near the int limit cannot wrap. When `total` was missing from the input it is 0, and `remaining()` then reports 0 even if `next` points further. The two helpers are independent for that reason, and the doc comment says `hasNextPage()` is the check for more pages. I also extend the class header comment to mention them. Existing callers keep compiling because no field or signature changes.

Here are two examples. With total 50, offset 20, 10 products and next 3, `hasNextPage()` is true and `remaining()` gives 50 − 20 − 10 = 20. With total 0, offset 0, 5 products and next null, the raw difference is −5, so `remaining()` gives 0 and `hasNextPage()` is false. A test should pin down both cases and the null-products case.

@@ -5,7 +5,8 @@
  * requires shop and promo and defaults the rest. serialize mirrors that: it always writes shop and
  * promo and omits the other elements while they sit at their defaults. copy builds a changed page
  * through the plain constructor, choosing per property between the original and the arguments by a
- * bit mask laid out like the serial presence bits.
+ * bit mask laid out like the serial presence bits. hasNextPage and remaining answer paging
+ * questions from next, total, offset and the loaded products without touching the serialized form.
  */
 package ru.dalrador.app.data;
 
@@ -174,6 +175,24 @@
         this.keys = keys;
     }
 
+    /**
+     * True when next announces another page. A null next, its default, marks the last page.
+     */
+    public final boolean hasNextPage() {
+        return next != null;
+    }
+
+    /**
+     * Counts the products after this page: total minus offset minus the loaded products, never
+     * below 0. A null products list counts as empty. When total was absent it is 0, so this
+     * returns 0 even if next points further; hasNextPage is the check for more pages.
+     */
+    public final int remaining() {
+        int loaded = products == null ? 0 : products.size();
+        long left = (long) total - offset - loaded;
+        return left > 0 ? (int) left : 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Returns false at the first property that differs. The two lists compare by List
